The model keeps one row per user, device and type and says that daily kinds such as steps are "today's" values. Nothing checks that, though. A row written late yesterday stays in the table until the band sends a new value, and it reads exactly like a fresh one. Callers that show today's steps, distance, floors, duration or calories then show yesterday's totals after midnight. The row itself should be able to say whether its value still belongs to a given day, and give an empty daily value when it does not. The numeric type codes should also have names callers can use.

Each row holds the latest value of one kind for a user and a device. The unique group over userId, deviceMac and type has a REPLACE conflict action, so a new value simply replaces the old row. For kinds that are snapshots, such as the last heart rate (type 6), that is all a reader needs. The latest row is the answer whenever it was written.

The class comment names type 1 as "today's steps". Types 2 to 5 (distance, floors, duration, calories) are probably daily totals of the same sort, because the band reports them together with steps. For those kinds the latest row is only right on the day it was written. At midnight the real total drops to zero, but the table keeps yesterday's figure until the device syncs again. Nothing in the class links value1 to the day in createDate, so every reader would have to compare dates itself. Most readers probably do not.

I want the row to answer that question itself, with a clear rule. Daily kinds are current only on the calendar day of their createDate. Every other kind is always current, because it is a "latest" value. Heart rate, the sleep summary written by the day-sleep presenter, the walk/run/ride summaries and live training fall in that second group. Sleep is the borderline case. Its createDate is the end of the last sleep card, which is often the next morning. Treating it as daily would hide last night's sleep for part of the day, so I keep it out of the daily set.

To make the rule readable, the numeric codes need names. I will add public static final int constants for types 1 to 11 that follow the class comment exactly. They are static, so the annotation processor that builds the table code will not take them for columns. They do not touch the stored format either: the stored type stays the same int. Existing callers that write setType(7) keep working, and new code can write the named constant instead. The comment on the type field will point to the constants.

The daily set is a contiguous range, steps through calories. A static isDailyType(int) can therefore test type >= TYPE_STEPS && type <= TYPE_CALORIES. It is static so a caller can ask about a type code before it has a row, for example when choosing which cards to show. I prefer a range over a switch here. The codes come from the device protocol and will not be renumbered, and the range states the rule in one line.

The instance method is isCurrent(long now). It takes the reference time as a parameter instead of reading the clock inside. That keeps it deterministic and testable, and it lets a caller check a row against the day it is displaying, which may not be today. For non-daily types it returns true. For daily types it compares createDate and now with a small private isSameDay helper. The helper fills two java.util.Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR.

I considered comparing millisecond values divided by the length of a day. That measures days in UTC, so for a user east or west of Greenwich the boundary would fall hours away from local midnight. Calendar.getInstance() uses the device's zone, which is what "today" means to the person wearing the band. Comparing YEAR together with DAY_OF_YEAR also handles the turn of the year correctly: 31 December and 1 January differ in both fields. Daylight-saving shifts need no special care, because the fields are read after the zone is applied.

On top of that, getCurrentValue1(long now) returns value1 when the row is current and 0f when it is not. For the daily kinds, zero is the right reading of a total that has not been reported yet today. Only value1 gets this treatment. The class comment gives units and scales only for the single daily figure, so I do not know what value2 and value3 hold for those types. Zeroing them would be a guess. Callers that need them can still call isCurrent(now) and decide for themselves.

Take two examples. Suppose a type 1 row has value1 5000 and createDate at 23:50 yesterday, and now is 08:00 today. Today getValue1() gives 5000, and a screen showing today's steps shows 5000. With the new code, getValue1() still gives 5000, isCurrent(now) is false because DAY_OF_YEAR differs, and getCurrentValue1(now) gives 0. Now take a type 6 row with value1 72 written at the same time. isCurrent(now) is true because heart rate is not a daily type, and getCurrentValue1(now) gives 72.

There is one edge case. A row whose createDate was never set holds 0, which is a moment on 1 January 1970. For a daily type it is never current, and that is the safe answer. A createDate later than now on the same day still counts as current, since only the calendar day matters. A row from the same day a year earlier fails on YEAR.

Nothing else about the class changes. The getters and setters, build() with its cached CurrentCard, and equals and hashCode behave as before. No column is added, so the generated table code and any saved rows are unaffected, and every caller that builds rows with setType, setValue1 or setCreateDate still compiles and stores the same data. build() stays a plain copy. Whether a card should be hidden is the caller's decision, made with isCurrent.

A test should pin down the rule at its edges: the last minute of one day against the first minute of the next, 31 December against 1 January, and the same date in two different years. It should also check that every non-daily type from 6 to 11 is current whatever its createDate, that isDailyType is true for 1 to 5 and false for 0 and 6, and that getCurrentValue1 returns exactly 0f for a stale daily row and the stored value otherwise. The tests should fix the default time zone so the day boundaries do not depend on the test machine.

@@ -9,6 +9,7 @@
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -17,9 +18,24 @@
  *
  * Types: 1 steps, 2 distance (m), 3 floors, 4 duration (x2 s), 5 calories (x0.1 kcal), 6 latest
  * heart rate, 7 sleep minutes, 8/9/10 walk/run/ride summary, 11 live training.
+ *
+ * Types 1 to 5 are daily totals: they only hold on the calendar day of createDate, see
+ * isCurrent(long). All other types are latest values and stay valid until replaced.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class CurrentInfo extends BaseModel {
+    public static final int TYPE_STEPS = 1;
+    public static final int TYPE_DISTANCE = 2;
+    public static final int TYPE_FLOORS = 3;
+    public static final int TYPE_DURATION = 4;
+    public static final int TYPE_CALORIES = 5;
+    public static final int TYPE_HEART_RATE = 6;
+    public static final int TYPE_SLEEP = 7;
+    public static final int TYPE_WALK = 8;
+    public static final int TYPE_RUN = 9;
+    public static final int TYPE_RIDE = 10;
+    public static final int TYPE_TRAINING = 11;
+
     @PrimaryKey(autoincrement = true)
     private int id;
     @Column
@@ -30,7 +46,7 @@
     private String deviceMac;
     @Column
     @Unique(unique = false, uniqueGroups = 1)
-    private int type;
+    private int type;//one of the TYPE_ constants
     @Column
     private float value1;
     @Column
@@ -110,6 +126,33 @@
     }
 
     /**
+     * Whether the type is a daily total (steps, distance, floors, duration, calories) that starts
+     * again from zero every day.
+     */
+    public static boolean isDailyType(int type) {
+        return type >= TYPE_STEPS && type <= TYPE_CALORIES;
+    }
+
+    /**
+     * Whether the stored values still hold at the given time (milliseconds). A daily total is only
+     * current on the calendar day of createDate, in the device's time zone; other types always are.
+     */
+    public boolean isCurrent(long now) {
+        if (!isDailyType(type)) {
+            return true;
+        }
+        return isSameDay(createDate, now);
+    }
+
+    /**
+     * value1 as it stands at the given time (milliseconds): 0 for a daily total from an earlier
+     * day, otherwise the stored value.
+     */
+    public float getCurrentValue1(long now) {
+        return isCurrent(now) ? value1 : 0f;
+    }
+
+    /**
      * Built once and cached; later setter calls do not reach the returned card.
      */
     public CurrentCard build() {
@@ -140,4 +183,13 @@
     public int hashCode() {
         return Objects.hash(userId, deviceMac, type);
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
